Several account tests can pass without the behaviour they describe. The sign-in test accepts a status check that an earlier test left in the shared request log. The sign-in error test checks for a missing session before the last attempt has been answered, and never checks it after the wrong password. The registration test never checks that a wrong code leaves the user signed out. The relaunch test keeps the first activity alive beside the second. Each of these checks should hold only because of the step it follows, so that a regression actually fails the test. Keep every existing check.

These tests share one weakness: a condition is checked, but nothing ties it to the step just performed. A check of that kind passes when the app is right, and it also passes in some cases where the app is wrong. I want every affected check to depend on its own step.

The clearest case is the end of signInSavesTheSessionAndShowsTheAccount. It asserts that server.requests() contains "POST SYSM/pcaccount/checkstatus". The getter hands out the runner's shared server, so the log probably still holds entries from tests that ran earlier. Suppose one such entry is there before this test signs in, and the app then sends no status check at all. The present assertion still finds the old entry and is true. If I take the count before sign-in and require a larger one afterwards, the same situation compares 1 with 1 and the assertion fails, as it should. When the app does send its check, the comparison is 2 against 1 and passes.

The second case is the last attempt in signInErrorsAreShownAndNothingIsSaved. The test taps logonButton, waits until the number of sign-in requests has grown, and at once asserts that store.isLoggedIn() is false. The log tells me that a request has arrived, and not that the app has handled the answer. At that moment the session is absent whatever the server is about to reply. If the app went on to save a session a few milliseconds later, the test would already have finished successfully.

The test therefore needs a signal that comes after the answer. The wrong password already shows what a refusal looks like in this form: a toast. Its text for the last attempt does not stand in the test, and I do not want to guess it. Waiting only for the latest toast to be non-null is no use, because "The password is incorrect" is still the latest one from the attempt before. What I can use is the number of toasts shown. ShadowToast, which the test already uses, offers shownToastCount, and a rise in that number after the tap means that the form has reported something new.

This assumes that the app reports the last refusal with a toast too. That is probably so, since it is the same form and the same button, but it has to be confirmed when the test runs. If the app stayed silent, the wait would time out and fail loudly, which is better than a check that cannot fail. I considered a fixed sleep before the assertion and rejected it: it slows every run and still proves nothing on a slow machine.

Two more gaps sit in the same test. Its name says that nothing is saved, yet after the wrong password no assertion looks at the session, so I add one directly after the toast. The comment on the empty password also says that the field error appears before any request is made, and nothing verifies that. Checking the log immediately after the tap would have the same race as before, because a stray request could still be on its way. Instead I take the count before the empty tap and compare it once the wrong password has been answered. With 3 sign-in requests in the log at the start, the expected count is then 4, while a request sent for the empty form would probably make it 5.

In the registration test, the wrong code is followed by a check that the server has no account for the address. The local session is not looked at. The later wait for "registered and signed in" only asks whether store.isLoggedIn() is true, so it would be satisfied immediately if the wrong code had already signed the user in. For the code "0420" the test types "0421" first. With the new assertion, the store must be signed out after "0421" is rejected, and only then is "0420" typed. The final wait then really observes a change from signed out to signed in.

The fourth case is statusCheckShowsUnreadBadgeAndSignsOutWhenNoLongerOnline. It calls start a second time to relaunch the app, but start only builds another MainActivity and reassigns main. The first activity is never paused or destroyed, so two of them exist over the same saved session. If the first one performs a status check of its own, it can clear the session, and the test gives the relaunched app the credit. A user who relaunches the app does not have the old screen still running.

I fix that in start itself by keeping the ActivityController and taking the previous activity through pause, stop and destroy before the next one is built. JUnit creates a new AccountTest instance for every test method, so the stored controller is null on the first call and nothing is torn down there. The saved session is expected to survive the teardown, because the relaunch test depends on it. A mistake there would be hidden by a wait that only looks for a signed-out store. I therefore also require that a new status request reaches the server when the activity is built again, and assert that the user is signed in just before the token is cleared.

Comparing a count before and after recurs for both requests and toasts, so I give each one a small private function that takes the action as a lambda. This makes it hard to take the first count too late, which would be the same kind of mistake again. The local signIns lambda in the error test then has no purpose of its own. The toast function accepts an optional text, so the two known messages are still compared exactly, and only the last sign-in attempt settles for any new toast.

The request function matches with endsWith, as the existing sign-in count does. For the status check I pass the whole entry including "POST", so the method is still part of what is checked. The four digit fields are filled twice in the registration test, and the first filling now has to happen inside the toast wait. I move that loop into a private function too, so that both codes are typed in exactly the same way.

One limit remains. The counts are not tied to a particular account, so a request that an earlier activity had already sent could in theory arrive after the first count and be taken for the new one. Destroying the old activity does not necessarily cancel such a request. The log entries hold only method and path, so the test cannot tell the two apart. In the sign-in test the customer code, which contains the id of the new account, still has to arrive as well, and this keeps that check specific.

Only the tests change in behaviour, and they become stricter. All the existing assertions and expected texts remain, and the waits keep their conditions or gain a further one. To see that the new checks work, it is worth temporarily making the app skip its status check, or save a session after a refused attempt, and confirming that the matching test then fails.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.Accounts
 
@@ -58,25 +59,74 @@
     private fun signIn(email: String, password: String) = AppTestRunner.signIn(main, email, password)
 
     /**
+     * Controls the activity in main; null until start has run once in this test.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
      * Calling start again builds a fresh activity over the same saved session, which the status
-     * test uses to relaunch the app.
+     * test uses to relaunch the app. The previous activity is destroyed first, so that only the
+     * new one can act on the session.
      */
     private fun start() {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        controller?.pause()?.stop()?.destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = next
+        main = next.get()
+    }
+
+    private val statusRequest = "POST SYSM/pcaccount/checkstatus"
+    private val signInRequest = "SYSM/pclogin/signinOTP"
+
+    /**
+     * The log is shared with the other tests, so an entry in it may be an old one. Only a count
+     * that grows shows that a step of this test sent the request.
+     */
+    private fun requestCount(entry: String): Int = server.requests().count { it.endsWith(entry) }
+
+    /**
+     * Runs the action and waits until the server has logged a new request for it.
+     */
+    private fun expectRequest(what: String, entry: String, action: () -> Unit) {
+        val before = requestCount(entry)
+        action()
+        waitFor(what) { requestCount(entry) > before }
+    }
+
+    /**
+     * Runs the action and waits for a toast shown after it, so a toast left by an earlier step
+     * does not count. Without a text, any new toast will do.
+     */
+    private fun expectToast(what: String, text: String? = null, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitFor(what) {
+            ShadowToast.shownToastCount() > before &&
+                (text == null || ShadowToast.getTextOfLatestToast() == text)
+        }
+    }
+
+    /**
+     * No button is pressed, so filling the four digit fields is what submits the code.
+     */
+    private fun typeCode(code: String) =
+        listOf(R.id.verificationCodeField1, R.id.verificationCodeField2, R.id.verificationCodeField3, R.id.verificationCodeField4)
+            .forEachIndexed { i, id -> type(id, code[i].toString()) }
 
     @Test
     fun signInSavesTheSessionAndShowsTheAccount() {
         val account = newAccount()
         start()
+        val checksBefore = requestCount(statusRequest)
         signIn(account.email, "secret123")
         assertEquals(account.idx, store.getUserIdx())
         assertEquals(account.token, store.getAccessToken())
         // The customer code arrives only after the asynchronous status check, so the test polls
         // for "CUS" plus the account id.
         waitFor("status checked") { store.getCustomerCode() == "CUS" + account.idx }
-        // The request log holds entries as "METHOD path".
-        assertTrue(server.requests().contains("POST SYSM/pcaccount/checkstatus"))
+        // The request log holds entries as "METHOD path". Comparing with the count from before
+        // sign-in leaves out the status checks of earlier tests.
+        assertTrue(requestCount(statusRequest) > checksBefore)
     }
 
     @Test
@@ -86,23 +136,28 @@
         openSettings()
         touch(view(R.id.bindDeviceView))
         waitFor("sign-in screen") { main.findViewById<View>(R.id.logonButton) != null }
+        val signInsBefore = requestCount(signInRequest)
         type(R.id.usernameField, account.email)
         touch(view(R.id.logonButton))
         // With the password empty, the form sets the field error locally and shows it before any
         // request is made.
         assertEquals("This field is required", main.findViewById<EditText>(R.id.passwordField)!!.error)
         type(R.id.passwordField, "wrong-password")
-        touch(view(R.id.logonButton))
-        waitFor("error toast") { ShadowToast.getTextOfLatestToast() == "The password is incorrect" }
-        // Counts sign-in requests so the next attempt can be shown to reach the server.
-        val signIns = { server.requests().count { it.endsWith("SYSM/pclogin/signinOTP") } }
-        val before = signIns()
+        expectToast("error toast", "The password is incorrect") { touch(view(R.id.logonButton)) }
+        // Only the wrong password was sent. The count is checked here and not right after the
+        // empty form, because a stray request could still have been on its way then.
+        assertEquals(signInsBefore + 1, requestCount(signInRequest))
+        assertFalse(store.isLoggedIn())
         type(R.id.usernameField, "store.review@account.example")
         type(R.id.passwordField, "REVIEW_PASSWORD_PLACEHOLDER")
-        touch(view(R.id.logonButton))
-        // This account also goes through the server's sign-in check. After the new request
-        // arrives, the test checks that no session was stored.
-        waitFor("the review account is checked by the server too") { signIns() > before }
+        // This account also goes through the server's sign-in check. The logged request only
+        // shows that the server was asked, so the test also waits for the app to report the
+        // answer before it checks that no session was stored.
+        expectToast("second error toast") {
+            expectRequest("the review account is checked by the server too", signInRequest) {
+                touch(view(R.id.logonButton))
+            }
+        }
         assertFalse(store.isLoggedIn())
     }
 
@@ -132,15 +187,13 @@
         // Adds one and wraps at 10000 to get a code that is surely wrong: "0420" becomes "0421",
         // and "9999" becomes 10000 % 10000 = 0, padded to "0000".
         val wrong = ((otp.toInt() + 1) % 10000).toString().padStart(4, '0')
-        // No button is pressed, so filling the four digit fields is what submits the code.
-        listOf(R.id.verificationCodeField1, R.id.verificationCodeField2, R.id.verificationCodeField3, R.id.verificationCodeField4)
-            .forEachIndexed { i, id -> type(id, wrong[i].toString()) }
-        waitFor("wrong code toast") { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
-        // A wrong code must not create the account on the server.
+        expectToast("wrong code toast", "Invalid verification code") { typeCode(wrong) }
+        // A wrong code must not create the account on the server, and must not sign the user in;
+        // otherwise the wait after the right code would pass at once.
         assertNull(server.accounts.byEmail(email))
-
-        listOf(R.id.verificationCodeField1, R.id.verificationCodeField2, R.id.verificationCodeField3, R.id.verificationCodeField4)
-            .forEachIndexed { i, id -> type(id, otp[i].toString()) }
+        assertFalse(store.isLoggedIn())
+
+        typeCode(otp)
         waitFor("registered and signed in") { store.isLoggedIn() }
         val account = server.accounts.byEmail(email)!!
         assertEquals("+852-61234567", account.tel)
@@ -192,10 +245,12 @@
         waitFor("badge") { nav.getBadge(R.id.navigation_chat) != null }
         assertEquals(account.profile["yusi_usrnicnam"], store.getCustomerName())
 
+        // The session must still be there before the relaunch, or the last wait proves nothing.
+        assertTrue(store.isLoggedIn())
         // An empty token makes the server's status check reject the session, so the relaunched app
         // must sign itself out.
         account.token = ""
-        start()
+        expectRequest("status check of the relaunched app", statusRequest) { start() }
         waitFor("signed out after status check") { !store.isLoggedIn() }
     }
 }
